The history helpers can read a stored JSON list, trim it by age and write it back. They cannot combine two lists, such as the saved history and entries from an import or a second source. A caller that joins two parsed lists and trims them keeps every record that appears in both, so the history fills with duplicates and uses up its 1000-entry limit. We need a way to merge two histories, from entry lists or straight from their JSON text. Each id should appear only once, and the newer record should win. The result must obey the same retention window, ordering and size cap as filterByAge, and the stored format must not change.

Today the class does three things. parseEntries turns a JSON array string into HistoryEntry objects and skips elements that fail. filterByAge keeps the entries whose time falls inside the retention window, or all of them when retainDays is 0 or less. It sorts them with ModeComparator(9) and keeps the first 1000. toJson writes the fields back out as an array of objects and keeps an explicit null for uri. Nothing in these steps looks at entry.id beyond writing it. From the callers I know of, filterByAge is fed a list built by some upstream combination step, together with System.currentTimeMillis() and a stored retention value.

That gap is the problem. If two sources of history are put together, filterByAge treats two records with the same id as different entries. Both survive the age check. Both go through the sort. Both count against the cap of 1000, so a duplicate can push a real, distinct entry off the end. The class owns reading, trimming and writing of these lists, so it is the natural place to own merging as well. Otherwise each caller has to invent its own dedupe.

I will add a mergeEntries method that takes an existing list, an incoming list, the current time and the retention days. It builds a map keyed by entry id. It loads existing first and incoming second. A later entry replaces an earlier one with the same id when its time is not older, so a tie goes to the incoming record. The surviving values then go through filterByAge, so age filtering, sorting and the cap all stay in one place and behave the same as now. I will also add a mergeJson method that parses both texts with parseEntries, merges them and returns toJson of the result. A caller that only holds stored strings does not have to do the three steps by hand.

I thought about putting the dedupe inside filterByAge itself. That would change what the existing caller gets from a method it already relies on. The task does not ask for that, and the current caller may depend on the result it gets today. Keeping filterByAge untouched also keeps its contract simple. A separate merge step that ends in filterByAge makes the rule clear: dedupe first, then trim. Trimming before the dedupe would be worse, because duplicates would still eat into the 1000 slots before being collapsed.

For the key, I read entry.id into an Object. Whatever the field's declared type, boxing gives equal keys for equal ids across the two lists. A LinkedHashMap keeps things deterministic in first-seen order. That order does not decide the output anyway, because filterByAge sorts with ModeComparator(9) before taking the cap. I compare entry.time with the time of the entry already held. That is the same field filterByAge already compares against the cutoff, so "newer" means the same thing in both places.

To keep the limit in one place, I will give the 1000 a name, MAX_ENTRIES. filterByAge will use it, and the comment about sorting before the cap will be reworded so it does not state a bare number the code no longer spells out. The value stays 1000, so nothing observable changes for the current caller. The class header comment also needs a sentence about merging, or it no longer describes what the class does.

Take an example with retainDays set to 0, so age plays no part. Existing holds an entry with id 7 and time 1000. Incoming holds id 7 with time 2000 and id 8 with time 1500. Concatenating the two and calling filterByAge today gives three entries, both copies of 7 plus 8. Under mergeEntries the map ends with the id 7 record from incoming, since 2000 is not older than 1000, plus id 8. Two entries come back, in ModeComparator(9) order. If incoming instead carried id 7 at time 500, the existing record at 1000 would be kept.

Now take retainDays set to 30 with nowMillis at 3,000,000,000. The cutoff is 3,000,000,000 minus 2,592,000,000, which is 408,000,000. Suppose the newer copy of an id has time 500,000,000 and the older copy has 100,000,000. The merge keeps the 500,000,000 copy, and it passes the age check. If the merge kept the older copy, the entry would vanish entirely. This shows why "newer wins" is the right rule here and not "existing wins".

There are a few edge cases. Both lists and every entry in them are checked with getClass(), in the same way the rest of the file guards its arguments, so a null list fails at once instead of halfway through. In mergeJson, a malformed top-level array in either text throws JSONException from parseEntries before anything is written. That matches how parseEntries already treats bad top-level input. Broken single elements are still skipped silently. Duplicates inside one list are also collapsed, by the same newer-wins rule. The output of mergeJson is plain toJson output, so the stored format, including the explicit null uri, is unchanged.

A test should pin down several things. Equal ids collapse to one entry. The later time wins, and a tie goes to the incoming list. An entry that survives the merge can still be dropped by the retention window. More than 1000 distinct ids still come back capped at 1000. mergeJson should produce a string that parseEntries reads back to the merged entries. A separate check should confirm that filterByAge on an undeduplicated list still behaves exactly as before.

@@ -1,12 +1,16 @@
 /*
  * Reads, trims and writes lists of HistoryEntry as JSON array text. parseEntries turns text into
  * entries and skips elements that fail. filterByAge drops entries older than a retention window,
- * sorts the rest and keeps at most 1000. toJson writes entries back as one JSON array string.
+ * sorts the rest and keeps at most MAX_ENTRIES. toJson writes entries back as one JSON array string.
+ * mergeEntries and mergeJson combine two histories, keeping one entry per id, then trim the result
+ * the same way filterByAge does.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,6 +22,11 @@
      * less.
      */
     public static final List RETENTION_DAYS_OPTIONS = Lists.listOf(new Integer[]{30, 90, 180, 365, 0});
+
+    /**
+     * Upper bound on the number of entries filterByAge, and therefore every merge, returns.
+     */
+    public static final int MAX_ENTRIES = 1000;
 
     public static ArrayList parseEntries(String jsonTextForm) throws JSONException {
         // Malformed top-level text throws JSONException to the caller; only failures within single
@@ -62,8 +71,34 @@
                 arrayList.add(obj);
             }
         }
-        // Sorting comes before the cap, so the 1000 kept are the first under ModeComparator(9).
-        return CollectionOps.take(CollectionOps.sortedWith(arrayList, new ModeComparator(9)), 1000);
+        // Sorting comes before the cap, so the MAX_ENTRIES kept are the first under
+        // ModeComparator(9).
+        return CollectionOps.take(CollectionOps.sortedWith(arrayList, new ModeComparator(9)), MAX_ENTRIES);
+    }
+
+    public static List mergeEntries(List existing, List incoming, long nowMillis, int retainDays) {
+        existing.getClass();
+        incoming.getClass();
+        // One entry per id; duplicates are collapsed before filterByAge so they cannot use up
+        // slots under the MAX_ENTRIES cap.
+        LinkedHashMap byId = new LinkedHashMap();
+        addAllById(byId, existing);
+        addAllById(byId, incoming);
+        return filterByAge(new ArrayList(byId.values()), nowMillis, retainDays);
+    }
+
+    private static void addAllById(Map byId, List list) {
+        for (Object obj : list) {
+            HistoryEntry entry = (HistoryEntry) obj;
+            entry.getClass();
+            Object key = entry.id;
+            HistoryEntry previous = (HistoryEntry) byId.get(key);
+            // The newer entry wins; on equal times the one added later wins, so incoming
+            // replaces existing.
+            if (previous == null || entry.time >= previous.time) {
+                byId.put(key, entry);
+            }
+        }
     }
 
     public static String toJson(List list) throws JSONException {
@@ -89,4 +124,12 @@
         string.getClass();
         return string;
     }
+
+    public static String mergeJson(String existingJson, String incomingJson, long nowMillis, int retainDays) throws JSONException {
+        // Both texts go through parseEntries, so malformed top-level text in either throws before
+        // anything is merged; bad single elements are skipped as usual.
+        ArrayList existing = parseEntries(existingJson);
+        ArrayList incoming = parseEntries(incomingJson);
+        return toJson(mergeEntries(existing, incoming, nowMillis, retainDays));
+    }
 }
